Every button on the registration menu passes each tap on at once. Nothing stops a quick double tap, or taps on two buttons in a row, while the host is still acting on the first choice. Such taps can start the Facebook or Google sign-in twice, or stack two screens, and each one is logged as a separate tap. After one choice is accepted, further taps within about a second should be dropped, with no logging and no call to the host. Coming back to the menu should free the buttons straight away. Taps that are spaced out, and every button's label and action, should stay as they are.

The menu wires each of its five buttons with its own anonymous View.OnClickListener. Each one logs a tap through AnalyticsHelper.logUiEvent under the screen name "registration-menu" with the button's label, then calls the matching IRegistrationMenuResult method on mListener. That is all a listener does. It keeps no state, so every tap that Android delivers reaches the host, however close it comes to the one before.

That is a real gap for this screen in particular. The host's reaction to a tap is probably not instant. In the usual case, menuExternalAuthPressed(AuthType.eGoogle) or (AuthType.eFacebook) starts an external sign-in flow, and menuSignupPressed or menuLoginPressed swaps in another fragment. Between the first tap and the moment the menu is gone or covered, the buttons stay live. Two Google taps 200 ms apart now give two "login-google" events and two calls to menuExternalAuthPressed(eGoogle). A Facebook tap followed quickly by a guest tap gives a Facebook sign-in and a menuLaterPressed. The host then has to cope with both requests. The fragment's own interface comment says it only calls the listener and does no navigation of its own, so stopping duplicates at the source belongs here.

The obvious alternative is to call setEnabled(false) on the buttons after the first tap. I reject it because the fragment never learns how the choice ended. If the host reacts to a Google tap by showing an error and staying on the menu, the buttons would stay dead until the view is rebuilt. The interface has no "try again" callback, and adding one would oblige the activity to call it. A plain boolean lock has the same flaw. A lock that expires on its own cannot get stuck, so I use a time window. A tap is ignored when it comes less than a fixed interval after the last accepted tap. I make that interval a constant of 1000 ms, long enough to absorb a double tap and the gap before navigation, and short enough that a user retrying after an error hardly notices it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The last accepted time is stored as a long that starts at -1, and the check is "mLastAcceptedTap >= 0 && now - mLastAcceptedTap < TAP_LOCK_MS". The sentinel keeps the first tap from ever being compared against an arbitrary start value. The comparison is strict. A tap exactly 1000 ms after the last accepted one gets through, and one at 999 ms does not.

Putting this check into five anonymous classes would copy the same six lines five times, and any later tweak would have to be made five times. So I replace the five classes with one View.OnClickListener held in a final field. It forwards to a private onMenuButtonClicked(View). That method runs the time check once, then tells the buttons apart by comparing the view with the binding's fields. The analytics labels stay exactly as they are: "signup-email", "login-email", "login-facebook", "login-google" and "later". Each still goes with the same listener method and AuthType as today. Stored analytics and the host's behaviour do not change for taps that are spaced apart.

Comparing views needs the binding outside onCreateView, so it becomes a field, mBinding. onCreateView still builds its local binding the same way, stores it, and goes on using the local for visibility and wiring. The mode handling that hides registrationButtonLoginEmail for eSignup and registrationButtonSignupEmail for eLogin is unchanged. Keeping a binding in a fragment means clearing it when the view goes away, or the fragment would hold a dead view tree while it sits on the back stack. So onDestroyView sets mBinding to null, and onMenuButtonClicked returns early if it finds it null. A click should never arrive after the view is destroyed, but the early return costs nothing.

The time stamp is recorded only once a view has matched one of the five buttons, and before the log call and the host call. Recording it before the host call matters. If the host calls back into the fragment or the main looper delivers a queued second tap while the first is being handled, the window is already closed. Recording it only on a match means an unknown view can never lock the menu.

The window should not outlast the user's return to the menu. If the external sign-in screen is dismissed quickly, or the user presses back from email sign-up almost at once, they would find the first tap ignored, which looks like a broken button. So onResume resets mLastAcceptedTap to -1. When the fragment comes back from the back stack, the view is rebuilt anyway. When an external activity covered the menu, onResume is the moment the menu becomes usable again. onResume also runs on first display, when the value is already -1, so that is harmless.

Two examples under the new lines. A Google tap at time t is accepted: one "login-google" event and one menuExternalAuthPressed(eGoogle). A second Google tap at t+200 is dropped with no event and no call. A Facebook tap at t+1500, after the host showed an error and stayed, is accepted normally. Next, a tap on email log-in at t, followed by back at t+400 (so onResume resets the stamp) and a tap on email sign-up at t+600: the sign-up tap goes through. Today all of these taps are passed on, including the one at t+200.

Other state needs nothing extra. A fragment recreated after a configuration change is a new instance whose stamp starts at -1, so there is no state to save. mListener is still set only in onAttach by the same cast, so a host that does not implement IRegistrationMenuResult still fails there with a ClassCastException, as before. createInstance, PARAM_MODE and the interface keep their names and signatures. The activity's use of createInstance(mRegistrationMode) and its instanceof checks on the fragment are unaffected.

Some comments have to change with this. The file header says each button logs a tap and then calls the host. That is now true only for accepted taps, so the header must mention the dropped second taps and the reset on return. The per-listener comment about the "registration-menu" screen name moves to the javadoc of the new dispatcher, where the logging now happens. The class javadoc and the interface comment stay true as written.

A test should pin down several things. A second tap within the window produces neither a log event nor a second listener call. A tap at or beyond the window is passed on. A tap on a different button inside the window is dropped too, because the lock covers the whole menu and not one button. onResume clears the lock. With a Robolectric-style clock the times can be set directly. Finally, each button's label and its listener method or AuthType should be checked once, to confirm that the shared dispatcher maps them exactly as the five separate listeners did.

@@ -2,6 +2,9 @@
  * Shows the entry menu for registration. createInstance stores the mode in the arguments, and
  * onCreateView hides one email button according to that mode. Each button logs a tap event with
  * AnalyticsHelper and then calls the host activity, which must implement IRegistrationMenuResult.
+ * Once a tap is accepted, further taps on any button within TAP_LOCK_MS are dropped without logging
+ * or calling the host, so one choice is never acted on twice; returning to the menu frees the
+ * buttons at once.
  * Email sign-up, email log-in and guest each map to their own listener method. Facebook and Google
  * share menuExternalAuthPressed and are told apart by their AuthType.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,23 @@
 		public void menuLaterPressed();
 	}
 	
+	/** A tap this soon after an accepted tap is ignored, in milliseconds. */
+	private static final long TAP_LOCK_MS = 1000;
+	
 	private IRegistrationMenuResult mListener = null;
+	private RegistrationMenuBinding mBinding = null;
+	// elapsedRealtime of the last tap passed on to the host, or -1 while none is pending.
+	private long mLastAcceptedTap = -1;
+	
+	// One listener serves every button; onMenuButtonClicked tells them apart.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onMenuButtonClicked(v);
+		}
+	};
 	
 	public static RegistrationMenuFragment createInstance(RegistrationMode mode)
 	{
@@ -63,9 +83,18 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the menu, e.g. from an external sign-in screen, frees the buttons at once.
+		mLastAcceptedTap = -1;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		RegistrationMenuBinding binding = RegistrationMenuBinding.bind(inflateLayout(inflater, container, R.layout.registration_menu));
+		mBinding = binding;
 		RegistrationMode mode = (RegistrationMode)getArguments().getSerializable(PARAM_MODE);
 		
 		// eSignup hides email log-in, and eLogin hides email sign-up. Any other mode, or none,
@@ -73,54 +102,70 @@
 		binding.registrationButtonLoginEmail.setVisibility(mode == RegistrationMode.eSignup ? View.GONE : View.VISIBLE);
 		binding.registrationButtonSignupEmail.setVisibility(mode == RegistrationMode.eLogin ? View.GONE : View.VISIBLE);
 		
-		binding.registrationButtonSignupEmail.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Each tap is logged under the screen name "registration-menu", with the button's
-				// own label, before the host is called.
-				AnalyticsHelper.logUiEvent("registration-menu", "button", "signup-email", UiInteraction.eTap);
-				mListener.menuSignupPressed();
-			}
-		});
-		binding.registrationButtonLoginEmail.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AnalyticsHelper.logUiEvent("registration-menu", "button", "login-email", UiInteraction.eTap);
-				mListener.menuLoginPressed();
-			}
-		});
-		binding.registrationButtonLoginFacebook.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AnalyticsHelper.logUiEvent("registration-menu", "button", "login-facebook", UiInteraction.eTap);
-				mListener.menuExternalAuthPressed(AuthType.eFacebook);
-			}
-		});
-		binding.registrationButtonLoginGoogle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AnalyticsHelper.logUiEvent("registration-menu", "button", "login-google", UiInteraction.eTap);
-				mListener.menuExternalAuthPressed(AuthType.eGoogle);
-			}
-		});
-		binding.registrationButtonLoginGuest.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AnalyticsHelper.logUiEvent("registration-menu", "button", "later", UiInteraction.eTap);
-				mListener.menuLaterPressed();
-			}
-		});
+		binding.registrationButtonSignupEmail.setOnClickListener(mButtonClickListener);
+		binding.registrationButtonLoginEmail.setOnClickListener(mButtonClickListener);
+		binding.registrationButtonLoginFacebook.setOnClickListener(mButtonClickListener);
+		binding.registrationButtonLoginGoogle.setOnClickListener(mButtonClickListener);
+		binding.registrationButtonLoginGuest.setOnClickListener(mButtonClickListener);
 		
 		return binding.getRoot();
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mBinding = null;
+	}
+	
+	/**
+	 * Passes a button tap on to the host unless another tap was accepted less than TAP_LOCK_MS ago.
+	 * Each accepted tap is logged under the screen name "registration-menu", with the button's own
+	 * label, before the host is called.
+	 */
+	private void onMenuButtonClicked(View v)
+	{
+		if(mBinding == null)
+		{
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(mLastAcceptedTap >= 0 && now - mLastAcceptedTap < TAP_LOCK_MS)
+		{
+			// The host is still acting on the previous choice; a second call would start it twice.
+			return;
+		}
+		
+		if(v == mBinding.registrationButtonSignupEmail)
+		{
+			mLastAcceptedTap = now;
+			AnalyticsHelper.logUiEvent("registration-menu", "button", "signup-email", UiInteraction.eTap);
+			mListener.menuSignupPressed();
+		}
+		else if(v == mBinding.registrationButtonLoginEmail)
+		{
+			mLastAcceptedTap = now;
+			AnalyticsHelper.logUiEvent("registration-menu", "button", "login-email", UiInteraction.eTap);
+			mListener.menuLoginPressed();
+		}
+		else if(v == mBinding.registrationButtonLoginFacebook)
+		{
+			mLastAcceptedTap = now;
+			AnalyticsHelper.logUiEvent("registration-menu", "button", "login-facebook", UiInteraction.eTap);
+			mListener.menuExternalAuthPressed(AuthType.eFacebook);
+		}
+		else if(v == mBinding.registrationButtonLoginGoogle)
+		{
+			mLastAcceptedTap = now;
+			AnalyticsHelper.logUiEvent("registration-menu", "button", "login-google", UiInteraction.eTap);
+			mListener.menuExternalAuthPressed(AuthType.eGoogle);
+		}
+		else if(v == mBinding.registrationButtonLoginGuest)
+		{
+			mLastAcceptedTap = now;
+			AnalyticsHelper.logUiEvent("registration-menu", "button", "later", UiInteraction.eTap);
+			mListener.menuLaterPressed();
+		}
+	}
 }
